The import states (add as new, ignore, update, no change) take their display texts from the application's resources while the type is being loaded. If one text cannot be fetched, the whole type fails to load and any import that asks for a state breaks with an error that does not point at the text. If a lookup yields nothing, the state shows up as null or blank. A faulty label should never stop or confuse an import: show a readable English text instead, and record a warning that says which text is missing. Texts that are found must appear exactly as today.

Each constant of ImportState calls Application.getString in its argument list, so all four lookups run during static initialisation of the enum. The constructor stores whatever comes back, and toString returns it as it is. Nothing between the lookup and the display asks whether a usable text came back at all.

That leaves two ways to fail. If a lookup throws, the exception leaves the static initialiser, and Java turns it into an ExceptionInInitializerError for the first code that touches ImportState. After that the class counts as unusable, and each later access gets a NoClassDefFoundError, which speaks of the class rather than of the label. If the lookup returns null or blanks instead, loading succeeds, but toString gives null or blanks, and the user probably meets a choice with no readable name.

The damage is out of proportion to the cause. ImportCharacteristics, ImportReference and ImportStudy all work with these states to decide whether an item is new, ignored, updated or unchanged, and none of that depends on the wording. One missing translation can therefore take down decisions that never look at the text. I want a lost label to cost just the label.

Take LBL_IMPORT_UPDATE as an example and suppose its lookup throws a MissingResourceException. At present UPDATE is never constructed, and ADD_AS_NEW, IGNORE and NO_CHANGE are lost along with it, although their own texts may be fine. With the new constructor UPDATE carries the label "Update", the other three are looked up as usual, and a warning names LBL_IMPORT_UPDATE. As a second example, if the lookup for LBL_IMPORT_NO_CHANGE returns null, NO_CHANGE.toString() gives null today and "No change" afterwards.

The cure has to sit inside the enum, because arguments such as Application.getString("LBL_IMPORT_IGNORE") are evaluated before the constructor body starts, so a try block in the constructor would come too late. I therefore pass the key and an English default to the constructor and let a private static method, findLabel, do the lookup. An enum constructor may call a static method of its own type; what it may not do is read a non-constant static field, which is why I fetch the logger inside the method and do not keep it in a field of the enum.

I considered looking the text up in toString on every call. That would also keep class loading safe, but it would change when the label is fixed: a switch of language during a session could then alter texts that today stay put, and a missing key would write a warning each time the state is drawn. Resolving once, at the same moment as now, keeps the timing and yields at most one warning per constant. Falling back on name() would need no second argument, yet ADD_AS_NEW is a programmer's word and not something to put before a reviewer.

How Application.getString reacts to an unknown key still has to be checked. It probably passes on a MissingResourceException, but it may also return null, or fail otherwise if the resources are not loaded yet. Because of that I catch RuntimeException and not one narrow type, and I treat null and blank alike as no text. The breadth is acceptable since the try block holds little besides that single call and the exception goes into the log with its stack trace. Errors, for instance from a failing initialisation of Application itself, still pass through, since a default label should not paper over those.

If getString answers an unknown key with the key itself or some marked form of it, findLabel sees ordinary text and returns it, exactly as the state would show it today. I leave that alone: guessing which strings are placeholders would risk rejecting a genuine label, and such a text at least already says what is missing.

The fallback must not be silent, or a broken resource file would go unnoticed by anyone working in English. The warning therefore contains the key and the default used in its place, and carries the exception when there was one. When the lookup merely returns null the cause is null, which Logger.log accepts. I use java.util.logging because it ships with the platform; if the program has settled on another logger, that call is the only thing to swap.

For callers nothing moves. The four constants keep their names and order, the constructor is private to the enum, and toString keeps its signature. A text that is found is returned untouched, because trim only serves the check for blanks, so any surrounding spaces survive. The comparison ImportStudy makes with IGNORE and the NO_CHANGE and ADD_AS_NEW assertions in ImportClassTest rest on the constants themselves and not on their labels.

A test should first pin the ordinary case: for each constant, toString equals Application.getString of its key whenever that text exists. The failing case is harder to reach, because the labels are settled once per class loading; it needs resources without one of the keys before ImportState is first used, probably in a separate class loader or process. There I would assert that all four constants load, that the affected one shows its English default, and that one warning mentions the key.

@@ -1,4 +1,7 @@
 package org.talrilix.revman5.utility.studyformat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrilix.revman5.controller.Application;
 
@@ -10,24 +13,56 @@
 public class ImportClass {
 
 	/**
-	 * What the import does with an imported item.
+	 * What the import does with an imported item. Each state has a label from
+	 * the resources of the application. A label that cannot be found there is
+	 * replaced by an English default, so that a missing text never keeps the
+	 * import from working.
 	 */
 	public static enum ImportState {
 		/** The item is added to the review as a new one. */
-		ADD_AS_NEW(Application.getString("LBL_IMPORT_ADD_AS_NEW")),
+		ADD_AS_NEW("LBL_IMPORT_ADD_AS_NEW", "Add as new"),
 		/** The item is not imported. */
-		IGNORE(Application.getString("LBL_IMPORT_IGNORE")),
+		IGNORE("LBL_IMPORT_IGNORE", "Ignore"),
 		/** The matching item of the review is updated with the imported values. */
-		UPDATE(Application.getString("LBL_IMPORT_UPDATE")),
+		UPDATE("LBL_IMPORT_UPDATE", "Update"),
 		/** The matching item of the review already holds the imported values. */
-		NO_CHANGE(Application.getString("LBL_IMPORT_NO_CHANGE"));
+		NO_CHANGE("LBL_IMPORT_NO_CHANGE", "No change");
 
 		private String label;
 
-		private ImportState(String label) {
-			this.label = label;
+		private ImportState(String key, String defaultLabel) {
+			this.label = findLabel(key, defaultLabel);
 		}
 
+		/**
+		 * Returns the label for a key. This runs while the states are being
+		 * created, where an exception would make all of them unusable; a
+		 * failed lookup is therefore logged and answered with the default.
+		 * 
+		 * @param key the key of the label in the resources
+		 * @param defaultLabel the label to use if there is no text for the key
+		 * @return the label, neither null nor blank
+		 */
+		private static String findLabel(String key, String defaultLabel) {
+			RuntimeException cause = null;
+			try {
+				String text = Application.getString(key);
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			Logger.getLogger(ImportClass.class.getName()).log(Level.WARNING,
+					"No text found for the import label " + key + ", using \"" + defaultLabel + "\" instead", cause);
+			return defaultLabel;
+		}
+
+		/**
+		 * Returns the label of the state as shown to the user.
+		 * 
+		 * @return the label, neither null nor blank
+		 */
 		@Override
 		public String toString() {
 			return label;
